Registered users who have no "title" extra get an empty description, so their contact-list entry shows a blank second line even when an e-mail address is known. Show the e-mail address there instead, but only when the name line is not already showing that same address. Unregistered users and users with a title should look exactly as they do today.

For a registered user, formatDescription reads the "title" extra and, when it is null, empty or only whitespace, turns it into an empty string. That is the whole registered branch. In a contact list this leaves an empty line under the name, although the user object usually has a perfectly usable e-mail address. The unregistered branch never has this gap because it always has the "not registered" text to fall back on.

The wanted behaviour is that a registered user with no title gets their e-mail address as the description. One case needs care. formatName already falls back to user.getEmail() when the display name and both first and last names are blank, so such a user would see the same address twice. To avoid that, I compare the address with what formatName returns for the same user. If they match, the description stays empty. Comparing the strings is simpler and sturdier than repeating the blank checks formatName makes. It also covers a display name that happens to equal the address, where the repeat would be just as pointless. I put the comparison in a small private helper, isEmailShownAsName, which uses StringUtils.equals. That keeps the registered branch readable and leans on a library the class already uses.

I considered adding a new resource string such as "no title" as the fallback. That would need a resource the class does not define yet, and it tells the reader less than the address does. I also considered changing the unregistered branch, but its output is already complete, and the task says it must stay the same. Only the registered branch with a blank title changes. A non-blank title is still shown as it is, and the unregistered texts are untouched. The public signatures do not change, so the Guice binding of UserFormatter to this implementation keeps working.

Edge cases: a blank or whitespace-only e-mail is not used, and the description stays "". A null e-mail goes the same way, because StringUtils.isNotBlank is checked before the helper is called. Calling formatName from formatDescription has no side effects, so the order in which callers use the two methods does not matter.

Examples. Take a registered user with display name "Ada", e-mail "ada@example.org" and no title. Today the description is "". Afterwards it is "ada@example.org". Now take a registered user with no display name, no first or last name, the same e-mail and no title. formatName returns "ada@example.org", so the description stays "" as it is today. A test should pin down both of these cases, plus a registered user with a title "Engineer", who still gets "Engineer". It should also check that an unregistered user still gets the title joined with the not-registered text, or that text alone.

@@ -68,8 +68,14 @@
 		if (user.isRegistered()) {
 			// Show the title for registered users
 			if (!StringUtils.isNotBlank(description)) {
-				// Nothing to show
-				description = "";
+				// Without a title, show the e-mail address as long as the name is not the e-mail
+				// address already; otherwise there is nothing to show.
+				String email = user.getEmail();
+				if (StringUtils.isNotBlank(email) && !isEmailShownAsName(user, email)) {
+					description = email;
+				} else {
+					description = "";
+				}
 			}
 		} else {
 			// Show the "not registered" status
@@ -84,4 +90,12 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the formatted name of the user is the given e-mail address, in which case
+	 * showing it again as the description would only repeat it.
+	 */
+	private boolean isEmailShownAsName(@NonNull User user, @NonNull String email) {
+		return StringUtils.equals(formatName(user), email);
+	}
+
 }
